The shared album privacy editor can ask whether one option has a label and what that label says, but nothing here settles the list as a whole. The order is left to whatever arrives, and two options with the same icon name give two rows with identical text. Screens should be able to ask the mapping for the options to offer: one per label, widest audience first, unlabelled options left out. The album's current option, when it has a label, must always be the one standing for that label, even if it was not among the options supplied. Existing label lookups must behave as before.

The mapping answers questions about one option at a time. hasLabel checks whether sharedAlbumLabels contains the option's icon name, and getLabel supplies text, falling back to the friends-of-contributors wording when the name is unknown. EditSharedAlbumPrivacyFragment calls hasLabel on each dataOption, and SharedAlbumPrivacyOptionAdapter calls getLabel for the text. So the mapping decides membership and wording, while the shape of the list is decided elsewhere, probably just by the order in which the options arrive.

That leaves two gaps. The first is order: a privacy picker is easiest to read when it runs from the widest audience to the narrowest, and nothing in this class expresses that. The table is a plain HashMap, so even its key order means nothing. The second is repetition: the label depends only on the icon name, so two options that share an icon name get the same string, and a user has no way to tell the two rows apart.

Take options whose icon names are only_me, friends, everyone and friends again. Today hasLabel returns true for all four, so a caller that keeps every labelled option in arrival order shows contributors only, friends of contributors, public, and friends of contributors once more. What I want from the same input is three options: everyone, the first friends, then only_me. An option with an icon name such as custom is rejected by hasLabel today and stays out of the new list too.

I put this in PrivacyMapping rather than in the fragment because both facts it needs already live here. The set of known icon names is the key set of sharedAlbumLabels, and the rule that one icon name means one label is a property of that table. A screen that sorted for itself would have to repeat the icon names, and the two copies could drift apart when a label is introduced.

For the order I let the table carry it. sharedAlbumLabels becomes a LinkedHashMap through Maps.newLinkedHashMap, and its entries go in from widest to narrowest. The only entries out of place are the last two: only_me stands for contributors only and is currently put before friends, which stands for friends of contributors and is the wider of the pair. Swapping them gives the right sequence. A separate list of names or a comparator with ranks would also work, but it would be a second place to keep in step with the table.

The new method, getOptionsToOffer, first gathers labelled options by icon name and then walks the table's keys to build the result. When several options share an icon name, the first one received wins. That is a simple, predictable rule, and I have no better basis for choosing between options that look the same to the user.

There is one case where the first is the wrong choice, and that is why the method also takes the album's current option. If the album uses the second friends option and I keep only the first, the list no longer contains the setting in force, and a screen that marks the selected row by comparing objects would probably find nothing to mark. So after the loop the current option replaces whatever was kept for its icon name. In the example, passing the second friends option as current gives everyone, the second friends, only_me.

The same step covers a current option missing from the supplied options. If the options hold only everyone and the current one is only_me, the result is everyone followed by only_me. I think that is right, since an editor ought to show what the album has now. A null current option means there is none to favour, and a current option without a label is left out like any other unlabelled one. Showing it would rely on getLabel's fallback text, which could claim friends of contributors for something quite different and repeat a real row.

The method is generic in the option type, bounded by the with-icon interface that hasLabel and getLabel already accept. A caller holding a list of a more specific type gets that type back without a cast. The result is a fresh ArrayList, so a screen can change it without touching the mapping, and empty input with no current option gives an empty list.

Existing callers should see no difference. hasLabel and getLabel depend on whether a key is present and what it maps to, and neither changes: the same keys hold the same strings, only in a defined order. privacyLabels stays a HashMap, because the new list is about shared albums and nothing needs an order there. The fragment's own use of hasLabel keeps working, and moving it over to the new list is a separate step that needs a look at how it tracks the selection.

The order now has meaning that the map's declared type does not show, so I record it in a comment on the field and again where the table is filled. Otherwise someone could put a new label at the end without realising that this also places it last in the picker. The description at the top of the file gains a sentence on the new responsibility as well.

A test should pin the order by feeding the options in a scrambled sequence and checking the exact result. It should cover the repeated icon name with no current option, with the second one as current, and with a current option absent from the input. It should also check that an unknown icon name is dropped, both among the options and as the current one. Finally, I would assert that getLabel still returns the contributors-only text for only_me and the friends-of-contributors text for friends, since those are the two entries that swap places.

@@ -4,7 +4,9 @@
  * with the same four icon-name keys, and nothing changes them afterwards. getInstance builds one
  * process-wide instance lazily, inside the injector's singleton scope. hasLabel decides which
  * options the shared album editor lists, and getLabel and getPrivacyLabel supply the text, with a
- * fallback when the name is unknown.
+ * fallback when the name is unknown. getOptionsToOffer builds the whole list for a shared album
+ * editor: one option for each label, in the order of the shared album table, which runs from the
+ * widest audience to the narrowest.
  */
 package com.facebook.photos.photoset.ui.permalink.edit;
 
@@ -17,8 +19,10 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.privacy.protocol.options.PrivacyOptionsGraphQLInterfaces$PrivacyOptionFields;
 import com.facebook.privacy.protocol.options.PrivacyOptionsGraphQLInterfaces$PrivacyOptionWithIconFields;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,7 @@
  */
 @Singleton
 public class PrivacyMapping {
+  // Iterates from the widest audience to the narrowest; getOptionsToOffer relies on that order.
   private final Map<String, String> sharedAlbumLabels;
   private final Map<String, String> privacyLabels;
   private final Context context;
@@ -75,13 +80,16 @@
   @Inject
   public PrivacyMapping(Context context) {
     this.context = context;
-    this.sharedAlbumLabels = Maps.newHashMap();
+    // A linked map keeps the order of the puts below, and that order is the one in which a shared
+    // album editor offers the options. A new label belongs at the place its audience has between
+    // the widest and the narrowest, not simply at the end.
+    this.sharedAlbumLabels = Maps.newLinkedHashMap();
     this.sharedAlbumLabels.put("everyone", this.context.getString(R$string.shared_album_privacy_public));
     this.sharedAlbumLabels.put("facebook", this.context.getString(R$string.shared_album_privacy_facebook));
     // In the shared album table only_me means contributors only and friends means friends of
     // contributors, unlike the plain wording in the table below.
+    this.sharedAlbumLabels.put("friends", this.context.getString(R$string.shared_album_privacy_friends_of_contributors));
     this.sharedAlbumLabels.put("only_me", this.context.getString(R$string.shared_album_privacy_contributors_only));
-    this.sharedAlbumLabels.put("friends", this.context.getString(R$string.shared_album_privacy_friends_of_contributors));
 
     this.privacyLabels = Maps.newHashMap();
     this.privacyLabels.put("everyone", this.context.getString(R$string.privacy_public));
@@ -100,6 +108,45 @@
     // Only the shared album table is checked; because both tables hold the same keys, the answer
     // also holds for privacyLabels.
     return this.sharedAlbumLabels.containsKey(option.getIcon().getName());
+  }
+
+  /**
+   * Returns the options a shared album editor should offer: at most one for each label, from the
+   * widest audience to the narrowest. Options we have no label for are left out.
+   *
+   * @param options       the privacy options to choose from, in any order.
+   * @param current       the option the album has now, or null if there is none. If it has a label
+   *                      it is always the option returned for that label, even when it is not
+   *                      among the given options.
+   */
+  public final <T extends PrivacyOptionsGraphQLInterfaces$PrivacyOptionWithIconFields> List<T> getOptionsToOffer(
+      Iterable<? extends T> options,
+      @Nullable T current) {
+    Map<String, T> optionsByIconName = Maps.newHashMap();
+    for (T option : options) {
+      String iconName = option.getIcon().getName();
+      // Options with the same icon name get the same label, so a second one would only repeat a
+      // row the user cannot tell from the first. The first one received is kept.
+      if (this.hasLabel(option) && !optionsByIconName.containsKey(iconName)) {
+        optionsByIconName.put(iconName, option);
+      }
+    }
+
+    // This comes after the loop so that the current option replaces any other with its label. For
+    // example, with two "friends" options of which the second is current, the second is returned.
+    if (current != null && this.hasLabel(current)) {
+      optionsByIconName.put(current.getIcon().getName(), current);
+    }
+
+    // The table, not the order in which the options came, decides the order of the result.
+    List<T> optionsToOffer = Lists.newArrayList();
+    for (String iconName : this.sharedAlbumLabels.keySet()) {
+      T option = optionsByIconName.get(iconName);
+      if (option != null) {
+        optionsToOffer.add(option);
+      }
+    }
+    return optionsToOffer;
   }
 
   public final String getLabel(PrivacyOptionsGraphQLInterfaces$PrivacyOptionWithIconFields option) {
